Clearing the access token for one namespace also deletes the token under the base key, which every other namespace falls back to. One client signing out therefore signs out any other client that relied on the shared token.

Clearing a namespace should affect that namespace only. Afterwards it must read as having no token until it saves one of its own, even after a restart and even if a new shared token is stored later. Namespaces that were never cleared keep falling back as they do today, and clearing with an empty namespace still drops the shared token.

The trouble sits in clearToken. It removes the key returned by tokenKey and then, in the same chain, the base key as well. The base key belongs to no single namespace: getToken reads it whenever the namespaced entry is empty, so it is a shared default. The comment above the statement already admits that clearing any namespace drops the token every other namespace falls back to.

This matters because the class is built with different namespaces in the program: one caller passes a client id, another a carrier id. If two such objects sit on the same store, which is probably the normal arrangement, the second one loses its session through a call it never made.

I can't just stop removing the base key, though. Take a store where the base key holds "shared1" and namespace "abc" holds "t-abc". If clearToken removed only the entry for "abc", the next getToken on "abc" would find it empty, fall back, and return "shared1". A sign-out that leaves the client with a usable token is worse than the present behaviour. The second removal is there for a reason; it just reaches too far.

So the namespace needs to remember that it has been cleared. A boolean field would be lost on restart and would not be seen by a second object built for the same namespace, so the fact has to live in the store. Writing an empty string under the token key is tempting, but getToken treats an empty value exactly like a missing one, and saveToken accepts an empty string today, so the two meanings would blur. I prefer a separate marker entry per namespace, written in the same chain of calls that removes the token, so that both go out with one apply().

The marker's key needs care. Appending a suffix to the token key would make the marker for "abc" coincide with the token key of a namespace that happens to end in that suffix. A prefix of its own, followed by the namespace, avoids that, because a token key always starts with the base key. Entries already in the store keep their names and meaning, and a store without markers behaves as if nothing had been cleared.

With the same store and a third namespace "xyz" that has no entry, clearing "abc" today leaves both "abc" and "xyz" returning "". With the marker, "abc" still returns "", because its own entry is gone and the fallback is off, while "xyz" returns "shared1". A second case differs on purpose: after clearing "abc", an object with an empty namespace saves "shared2". Today "abc" picks up "shared2" on its next read; afterwards it returns "", since a cleared namespace should not be signed in again by someone else's token.

The empty namespace has to be treated apart. There tokenKey returns the base key itself, so a single removal is enough to drop the shared token, and no marker is written or consulted. Today's clearToken removes that one entry twice in this case, so the result is the same. In getToken I also read the base key only once the namespaced token turns out empty and the fallback is still allowed; the value returned is not affected, and a namespace with its own token skips a pointless read.

I leave saveToken alone. Once "abc" saves "t2", that token is not empty and wins before the marker is even looked at, so a leftover marker does no harm. It also means that saving an empty string after a clear still reads back as "", where dropping the marker on save would bring the shared token back. The cost of the whole approach is one small entry per cleared namespace, and a shared token that stays in the store until an object with an empty namespace clears it.

Tests should pin down the isolation first: clear "abc" and check that "xyz" still gets "shared1" while "abc" gets "". They should repeat the "abc" read through a freshly built object on the same store, then store "shared2" under the empty namespace and check that "abc" still returns "". Saving "t2" to "abc" must return "t2", and clearing it again must return "". Finally, clearing with an empty namespace must leave a never-cleared "xyz" with "".

@@ -2,7 +2,8 @@
  * Persists an access token in a key-value store under a key built from a namespace, and reads it
  * back with a fallback to the base key that every namespace shares. tokenKey builds the key that
  * saveToken, getToken and clearToken all use. Writes go through edit() and are committed with
- * apply().
+ * apply(). Clearing a namespace leaves the base key alone and stores a marker that ends the
+ * fallback for that namespace, so the other namespaces keep the shared token.
  */
 package app.ui;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -13,6 +14,12 @@
 
 public final class AccessTokenStorage
         implements ConfigStorage {
+    // Followed by the namespace, this is the key of the marker that clearToken leaves behind. It
+    // differs from the start of every token key, so no namespace can make the two collide.
+    private static final String FALLBACK_DISABLED_PREFIX = "app.ui.KEY_TOKEN_FALLBACK_DISABLED.";
+    // Value of the marker. Any other value, or none, leaves the fallback on.
+    private static final String FALLBACK_DISABLED = "true";
+
     private final KeyValueStore keyValueStore;
     private final String namespace;
 
@@ -43,7 +50,8 @@
         this.keyValueStore.edit().put(this.tokenKey(), token).apply();
     }
 
-    // Falls back to the token stored under the key without namespace.
+    // Falls back to the token stored under the key without namespace, unless this namespace has
+    // been cleared before.
     @Override
     public final String getToken() {
         KeyValueStore store = this.keyValueStore;
@@ -51,19 +59,40 @@
         // entry.
         String legacyKey = "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
         String token = store.getString(this.tokenKey(), "");
-        String legacyToken = this.keyValueStore.getString(legacyKey, "");
-        if(TextUtils.isEmpty(((CharSequence)token))) {
-           token = legacyToken;
-
+        if(TextUtils.isEmpty(((CharSequence)token)) && !this.isFallbackDisabled()) {
+           token = store.getString(legacyKey, "");
         }
         return token;
     }
 
     @Override
     public final void clearToken() {
-        // This also removes the base key, so clearing any namespace drops the token that every
-        // other namespace falls back to.
-        this.keyValueStore.edit().remove(this.tokenKey()).remove("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN").apply();
+        if(TextUtils.isEmpty(this.namespace)) {
+            // Here tokenKey is the base key itself, so this drops the shared token for every
+            // namespace that still falls back to it.
+            this.keyValueStore.edit().remove(this.tokenKey()).apply();
+        }
+        else {
+            // The base key stays for the other namespaces. The marker keeps getToken from
+            // handing the shared token back to the namespace that was just cleared.
+            this.keyValueStore.edit()
+                    .remove(this.tokenKey())
+                    .put(this.fallbackDisabledKey(), FALLBACK_DISABLED)
+                    .apply();
+        }
+    }
+
+    // The empty namespace owns the base key, so it never has a marker.
+    private boolean isFallbackDisabled() {
+        if(TextUtils.isEmpty(this.namespace)) {
+            return false;
+        }
+        String marker = this.keyValueStore.getString(this.fallbackDisabledKey(), "");
+        return FALLBACK_DISABLED.equals(marker);
+    }
+
+    private String fallbackDisabledKey() {
+        return FALLBACK_DISABLED_PREFIX + this.namespace;
     }
 
     private String tokenKey() {
